The invoice list can be searched, sorted and narrowed to a date range, but the tests only sort the full list. Nothing checks what happens when the filters are used together. A sort chosen while a search is active should order only the matching invoices. A search typed after a sort should keep that order. Clearing the search should bring back every invoice, still sorted. A sort chosen inside an applied date range should order only the invoices in that range. A regression in how these filters combine would go unnoticed, so cases for these combinations are wanted.

Right now the sort test opens the invoices and makes one pass over a table of option names. Each step opens the "Filter" sheet through `sheet(a, R.id.sort_array, "Filter")`, looks up the option's view id by name, taps it, and then compares `shown(a)` with the expected order for the whole list. Before the loop it types "zz" and clears it again, so the sorts always run over all five invoices. The date filter test applies ranges and clears them, but it never sorts. No test ever sorts a list that a search or a range has already narrowed.

That is the gap I want to close. The screen keeps a search query, a date range and a sort at the same time. The likely failure is that one of them works from the full invoice list instead of what is currently shown. In that case a sort would bring back invoices that the search had hidden. Or a new query would drop the sort. The existing comment "a cleared search leaves the sorts all invoices" shows this interaction has been on someone's mind, but only its easiest case is covered.

To avoid writing the sheet-and-lookup sequence three more times, I am moving it into a small helper, `sortBy(a, option)`, placed next to `sheet`. It opens the sheet, resolves the id by name and taps the option. The existing loop then calls it. The loop's asserts stay exactly as they are, so that test checks everything it checked before. The comment about looking ids up by name moves into the helper, reworded so it no longer talks about "the loop".

The new search case uses the existing INVOICES data. The query "si-" matches every number except INV/2023-24/000123. None of the dates or totals contain that text, so the list shows "[April - 2023: SI-7 SI-55, May - 2023: SI-101 SI-9]" in JSON order. With high_to_low, April becomes SI-55 (2360) then SI-7 (590.50), and May becomes SI-101 then SI-9. If the sort ignored the search, INV/2023-24/000123 would come back at the end of April, and the assert would catch it.

Next I sort ascending by number and then type "05-2023". Only SI-101 (05-05-2023) and SI-9 (06-05-2023) have it in their dates, so the list should read "[May - 2023: SI-9 SI-101]". That is ascending order, not the JSON order "SI-101 SI-9". Finally I clear the query. The list should match the sort_ascending row already expected in the sort test: "[April - 2023: SI-7 SI-55 INV/2023-24/000123, May - 2023: SI-9 SI-101]". The `sort_applied` indicator should still be visible. Because both sides are the same strings the sort test already pins, any disagreement points at the combination and not at the sort itself.

For the date range, I am adding the case at the end of the date filter test, after the label has been cleared and ALL is shown again. Putting it earlier would upset the later steps, since they expect JSON order inside a range. I open the sheet again, pick 20 April to 5 May, apply it, and then sort high_to_low. Today's range gives "[April - 2023: SI-7 SI-55, May - 2023: SI-101]". Sorted by value, it should give "[April - 2023: SI-55 SI-7, May - 2023: SI-101]". The `filter_text` label should still read "20-04-2023 - 05-05-2023", which shows the sort did not drop the range. I pick both ends explicitly, so the result does not depend on what the sheet remembers after the label was cleared.

Some edge cases need care. Searching matches numbers, dates and totals, so each query has to be checked against every field of every invoice. I did that above: "si-" and "05-2023" hit no total, and "05-2023" hits no April date. Also, `shown` only counts laid-out rows. With five invoices every row is laid out, so none are missed.

Apart from the helper and the new cases, I am only widening the class's summary comment to mention these combinations. No existing assertion is loosened or removed.

@@ -63,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fetched invoices (J16): months, search, sort, date filter, details; exports (J17): Excel, PDF, open/share, files. */
+/**
+ * Fetched invoices (J16): months, search, sort, date filter, sorts over a search or a range, details; exports (J17):
+ * Excel, PDF, open/share, files.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoicesTest {
@@ -164,6 +167,13 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Picks a sort option, named by its view id, from the "Filter" sheet. */
+    static void sortBy(InvoiceActivity a, String option) {
+        DialogFragment s = sheet(a, R.id.sort_array, "Filter");
+        // Option ids are looked up by name so callers can name them as plain strings.
+        s.requireView().findViewById(a.getResources().getIdentifier(option, "id", a.getPackageName())).performClick();
+    }
+
     static void pickDate(DialogFragment sheet, int field, int year, int month, int day) {
         // DatePickerDialog months count from zero, so month 3 is April and month 4 is May.
         sheet.requireView().findViewById(field).performClick();
@@ -286,12 +296,31 @@
                 {"high_to_low", "[April - 2023: SI-55 SI-7 INV/2023-24/000123, May - 2023: SI-101 SI-9]"},
                 {"clear_filter", ALL}};
         for (String[] o : orders) {
-            DialogFragment s = sheet(a, R.id.sort_array, "Filter");
-            // Option ids are looked up by name so one table can drive the loop.
-            s.requireView().findViewById(a.getResources().getIdentifier(o[0], "id", a.getPackageName())).performClick();
+            sortBy(a, o[0]);
             assertEquals(o[0], o[1], shown(a));
             assertEquals(o[0], o[0].equals("clear_filter"), a.findViewById(R.id.sort_applied).getVisibility() != View.VISIBLE);
         }
+    }
+
+    @Test
+    public void sortsOnlyTheSearchMatchesAndKeepsTheSortForLaterSearches() {
+        InvoiceActivity a = open(B2B, INVOICES, false);
+        SearchView search = a.findViewById(R.id.search_view);
+        // "si-" matches every number but INV/2023-24/000123, and no date or total.
+        search.setQuery("si-", false);
+        assertEquals("[April - 2023: SI-7 SI-55, May - 2023: SI-101 SI-9]", shown(a));
+        // Sorting must not bring back the invoice the search hides.
+        sortBy(a, "high_to_low");
+        assertEquals("[April - 2023: SI-55 SI-7, May - 2023: SI-101 SI-9]", shown(a));
+        sortBy(a, "sort_ascending");
+        assertEquals("[April - 2023: SI-7 SI-55, May - 2023: SI-9 SI-101]", shown(a));
+        // A later search narrows the sorted list and keeps its order instead of the JSON order.
+        search.setQuery("05-2023", false);
+        assertEquals("[May - 2023: SI-9 SI-101]", shown(a));
+        // Clearing the search brings back every invoice, still sorted.
+        search.setQuery("", false);
+        assertEquals("[April - 2023: SI-7 SI-55 INV/2023-24/000123, May - 2023: SI-9 SI-101]", shown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sort_applied).getVisibility());
     }
 
     @Test
@@ -323,6 +352,15 @@
         a.findViewById(R.id.filter_label).performClick();
         assertEquals(ALL, shown(a));
         assertEquals(View.GONE, a.findViewById(R.id.filter_label).getVisibility());
+
+        // A sort chosen while a range is applied orders only the invoices inside the range.
+        s = sheet(a, R.id.date_filter, "dateFilter");
+        pickDate(s, R.id.select_from_date, 2023, 3, 20);
+        pickDate(s, R.id.select_to_date, 2023, 4, 5);
+        s.requireView().findViewById(R.id.apply_date_filter).performClick();
+        sortBy(a, "high_to_low");
+        assertEquals("[April - 2023: SI-55 SI-7, May - 2023: SI-101]", shown(a));
+        assertEquals("20-04-2023 - 05-05-2023", text(a, R.id.filter_text));
     }
 
     @Test
